The theme colours know the owed, owe and settled states only as separate loose values. Any screen that shows a balance has to decide for itself which state applies, then pick the main colour, the container and the text colour for that container one by one. It is easy to mix two states or to forget the settled case. We want the theme to give the matching set of colours for a balance, depending on whether it is positive, negative or zero. The existing colour values, and everything screens already read from the theme, must stay as they are.

SplitColors holds eleven colours as flat long fields. The owed and owe groups each have four, and settled has three. Nothing in the class ties a group together except the shared part of the names, and nothing says which group goes with which balance. That knowledge sits with the callers. The expense split content, for instance, sets its colour from colors.owed in one place and from colors.owe in another, while the home screen reads colors.settled and colors.settledContainer directly.

The cost is that each caller repeats the same three-way decision, and repeats it again for every colour it needs. Since every field is a plain long, the compiler cannot object when someone pairs owedContainer with onOweContainer, and that name differs from the right one, onOwedContainer, by a single letter. The settled case is also easy to leave out, because a simple positive-or-not test looks complete until a balance of exactly zero turns up.

I want the decision made once, in the class that owns the colours. A method rolesFor takes the sign of the balance and returns a small immutable holder, Roles, with color, container and onContainer. A caller asks once and gets three colours that belong to the same state. The alternative is three separate methods, one per role, but each would repeat the branch and a caller could still pass different signs to them, so the mixing problem would survive.

The holder has three colours and not four because the states are not symmetrical. Owed has onOwed and owe has onOwe, but settled has only onSettledContainer, with nothing for text on the main settled colour. The header comment claims that each state has its matching "on" colour, which is loose on exactly this point. I don't want to invent a fourth settled colour or fill the slot with a guess, since picking one is a design decision and would also change the constructor that the theme setup calls. So Roles carries what all three states share, and the header comment says plainly which "on" colours exist.

The parameter is an int sign and not an amount. I don't know that every caller keeps money in the same type, and a sign works for all of them: Long.signum gives one directly, and so does signum on a BigDecimal. An int parameter also means that a long or a double amount does not compile without a cast, which nudges callers towards the sign. The remaining trap is casting the amount itself: 0.45 cast to int is 0 and would come out as settled, and a large long can change sign when narrowed. The method comment warns about that.

Take an instance whose eleven colours are, in declaration order, 1 to 11. Today a caller with a balance of 250 must know to read owed, owedContainer and onOwedContainer to get 1, 3 and 4. With the new method, rolesFor(Long.signum(250)) receives 1 and returns a holder with color 1, container 3 and onContainer 4. For -250 the sign is -1 and the holder has 5, 7 and 8. For 0 it has 9, 10 and 11, so settled is an ordinary result and not something the caller has to remember.

The three holders are built in the constructor and kept in private final fields. Building one per call would work too, but composables may ask on every recomposition, and theme instances are few and long-lived, so three small objects per instance are the cheaper side. It also means that repeated calls on one instance return the same object. The constructor signature does not change, so the theme setup keeps compiling, and every public field keeps its name, type and value.

The private fields do affect one statement in the header comment, that equals, hashCode and toString cover the same thirteen fields. The class now has sixteen. The extra three are derived entirely from colours that are already fields of their own, so comparing or printing them would add nothing, and I leave those three methods alone. The comment should say that the thirteen public fields are covered and why the private ones are not.

One thing to check before moving callers over is the direction of the sign. I take positive to mean that the user is owed money, which is how the names read and probably how balances are computed, but a screen that stores debts as positive numbers would have to negate first. Floating-point amounts need some care too: Double.compare(-0.0, 0.0) is -1 and would select the owe colours, whereas casting the result of Math.signum to int gives 0. I document the convention on the fields and on the method.

A test should build an instance with eleven distinct colours and check all three members of the holder for a positive, a negative and a zero sign, since distinct values are what expose a swapped constructor argument. It should also try Integer.MAX_VALUE and Integer.MIN_VALUE, because the method only compares against zero and does not require exactly 1 or -1. An empty avatar list is enough for this, as rolesFor never touches it. Finally, two instances built from equal arguments should still be equal even though their holders are different objects.

@@ -1,9 +1,12 @@
 /*
- * Holds the colour roles for the owed, owe and settled states, each with its matching "on" colour,
- * plus a list of avatar colour pairs and a dark flag. ThemeDefaults builds one light and one dark
- * instance and provides one of them through LocalSplitColors, and currentSplitColors reads it
- * back. avatarFor picks an avatar pair by index. Every field is final and set once in the
- * constructor, and equals, hashCode and toString all cover the same thirteen fields.
+ * Holds the colour roles for the owed, owe and settled states, plus a list of avatar colour pairs
+ * and a dark flag. The owed and owe states have an "on" colour for both the main colour and the
+ * container; the settled state has one for its container only. ThemeDefaults builds one light and
+ * one dark instance and provides one of them through LocalSplitColors, and currentSplitColors
+ * reads it back. rolesFor picks the colours of a state by the sign of a balance, and avatarFor
+ * picks an avatar pair by index. Every field is final and set once in the constructor. equals,
+ * hashCode and toString all cover the thirteen public fields; the private Roles fields only
+ * repeat some of those colours and are left out.
  */
 package app.theme;
 
@@ -16,14 +19,23 @@
 import java.util.ArrayList;
 
 public final class SplitColors {
+    /**
+     * Main colour for a positive balance: the user is owed money.
+     */
     public final long owed;
     public final long onOwed;
     public final long owedContainer;
     public final long onOwedContainer;
+    /**
+     * Main colour for a negative balance: the user owes money.
+     */
     public final long owe;
     public final long onOwe;
     public final long oweContainer;
     public final long onOweContainer;
+    /**
+     * Main colour for a zero balance. It has no "on" colour of its own.
+     */
     public final long settled;
     public final long settledContainer;
     public final long onSettledContainer;
@@ -37,6 +49,10 @@
      * True only for the instance ThemeDefaults builds for dark mode.
      */
     public final boolean dark;
+    // Built once from the colours above, so rolesFor allocates nothing.
+    private final Roles owedRoles;
+    private final Roles oweRoles;
+    private final Roles settledRoles;
 
     public SplitColors(long owed, long onOwed, long owedContainer, long onOwedContainer, long owe, long onOwe, long oweContainer, long onOweContainer, long settled, long settledContainer, long onSettledContainer, ArrayList avatars, boolean dark) {
         this.owed = owed;
@@ -52,6 +68,9 @@
         this.onSettledContainer = onSettledContainer;
         this.avatars = avatars;
         this.dark = dark;
+        this.owedRoles = new Roles(owed, owedContainer, onOwedContainer);
+        this.oweRoles = new Roles(owe, oweContainer, onOweContainer);
+        this.settledRoles = new Roles(settled, settledContainer, onSettledContainer);
     }
 
     /**
@@ -62,6 +81,32 @@
         // Wraps any index, negative ones too, onto the 12 avatar entries.
         int i = ((idx % 12) + 12) % 12;
         return (DateRange) avatars.get(i);
+    }
+
+    /**
+     * Returns the owed colours for a positive sign, the owe colours for a negative one and the
+     * settled colours for zero. Pass the sign of the balance, for example from Long.signum, and
+     * not the amount cast to int: the cast turns 0.45 into 0 and can flip the sign of a large long.
+     */
+    public final Roles rolesFor(int balanceSign) {
+        if (balanceSign > 0) return owedRoles;
+        if (balanceSign < 0) return oweRoles;
+        return settledRoles;
+    }
+
+    /**
+     * The colours that all three balance states have in common.
+     */
+    public static final class Roles {
+        public final long color;
+        public final long container;
+        public final long onContainer;
+
+        Roles(long color, long container, long onContainer) {
+            this.color = color;
+            this.container = container;
+            this.onContainer = onContainer;
+        }
     }
 
     public final boolean equals(Object other) {
